Fix the chat list's ranged update so it never announces an insertion that did not happen. Updating with a position and a count replaces every message, yet the decision to report an insert looks only at whether that range fits inside the new list. If older messages were dropped or replaced at the same time, the RecyclerView is told something untrue, which can leave stale rows or crash it during layout. An insert should be reported only when the new list really is the previous one plus that range; anything else should refresh the whole list. Genuine inserts must behave as they do now.

The ranged updateAll clears the adapter's list, copies in the caller's list, and then picks a notification. The condition compares position, count and their sum with the size of the new list and nothing else. By the time it runs, the previous contents are already gone, so the method has no way of knowing whether the change it is about to announce is the change that took place.

That matters because notifyItemRangeInserted is a precise statement to RecyclerView: the item count has grown by exactly count, and every other row is the one it was before, possibly shifted. RecyclerView keeps its own tally from these statements and checks it against the adapter at layout time. If the two disagree, it typically throws its "Inconsistency detected" IndexOutOfBoundsException. If the totals happen to agree but the other rows differ, it quietly keeps views bound to old messages.

The case I worry about most is a chat that keeps a bounded history. Say the adapter holds ten messages, m1 to m10, and the caller passes m3 to m12 with position 8 and count 2. Today 8 is below 10, 2 is not above 10, and the sum of 10 is not above 10, so an insert of two rows at 8 is announced. RecyclerView now expects twelve items while the adapter has ten. With the new rule, ten old messages plus two does not equal ten new ones, so the whole list is refreshed and both sides agree.

A second case has sizes that add up. The adapter holds a, b, c and the caller passes a, x, c, d with position 3 and count 1. The present check accepts it, the row for d appears, and the row at index 1 can go on showing b, since nothing says it changed. Comparing sizes alone would miss this, so I also want to compare the messages outside the range. Here x is not b, and the result is a full refresh.

So the rule becomes: the new size equals the old size plus count, the range lies within the new list, and with the range skipped the remaining messages are the old ones in the old order. This has to be decided before the clear, because afterwards there is nothing to compare with. I put it in a small private method that returns a boolean, and updateAll keeps its signature and its two possible notifications.

For the comparison I use identity instead of equals. I don't know how ReceiverMsg defines equality; if it goes by an id only, an updated message with the same id would pass as unchanged and its row would stay stale. Identity errs on the safe side. The price is that a caller who rebuilds every message object for each update now gets a full refresh where it used to get an insert. Callers probably pass the same objects in a growing list, but that is worth checking. A message mutated in place is still undetected, exactly as it is today.

I considered going further and announcing a removal at the head followed by an insert at the tail, or handing the whole question to DiffUtil. The first guesses at one particular way of trimming, and the second needs a firm notion of message identity and content that I can't establish from here. The method already falls back to notifyDataSetChanged when the range does not fit, and widening that fallback is the smallest correct step.

The edges need some care. A negative position or count gets through the present condition, since only upper limits are tested; both now lead to a refresh. A count of zero with an unchanged list still takes the insert branch with nothing to insert, and a position at or past the end of the new list still refreshes. Filling an empty adapter with five messages at position 0 and count 5 remains an insert, but passing those five with position 3 and count 2 becomes a refresh, because three of them were never announced.

The new list is a LinkedList, so indexed access would make the comparison quadratic. I walk it once and advance an iterator over the old messages only outside the inserted range. Once the size test and the range test have passed, the number of messages outside the range equals the old size, so that iterator cannot run dry. The cost is one linear pass next to a copy that is already linear. The class comment and the remark above the condition both describe the old rule, so they have to change as well.

A test should register an AdapterDataObserver and record which callback arrives. Eight messages growing to ten at position 8 with count 2 must still give one insert of (8, 2), and an insert in the middle or at the head must do likewise. The trimmed list, the replaced message, and a negative position must each give onChanged. In every case getItemCount should equal the size of the list passed in.

@@ -2,8 +2,9 @@
  * Backs a live-chat message list in which each ReceiverMsg's message type serves as its view type.
  * onCreateViewHolder turns that type into a text, notice, image, questionnaire or fallback holder.
  * onBindViewHolder gives holders the adapter's current click callbacks and then the message. Both
- * updateAll methods replace the whole list: one notifies a range insert when the range fits the
- * new list, and the other always does a full refresh.
+ * updateAll methods replace the whole list: one notifies a range insert when the new list is the
+ * previous list plus that range and does a full refresh otherwise, and the other always does a
+ * full refresh.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -26,6 +27,7 @@
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,14 +143,19 @@
 
     /**
      * 更新所有数据集合
+     * 只有新列表恰好等于旧列表加上新增区间时才做局部插入, 否则全部刷新
+     * @param position 新增消息在新列表中的起始位置
+     * @param count 新增消息的数量
+     * @param msgList 更新后的完整列表
      */
     public void updateAll(int position, int count, LinkedList<ReceiverMsg> msgList){
+        // This compares with the previous messages, so it has to run before they are cleared.
+        // Going from 8 to 10 messages with position 8 and count 2 is a range insert; if 2 old
+        // messages were dropped as well, the sizes no longer add up and a full refresh is done.
+        boolean onlyInserted = isOnlyRangeInserted(position, count, msgList);
         this.msgList.clear();
         this.msgList.addAll(msgList);
-        // The check uses the new list's size. With 10 messages, position 8 and count 2 end at 10,
-        // so a range insert is sent; position 9 and count 2 would end at 11, so a full refresh is
-        // done instead.
-        if(position < msgList.size() && count <= msgList.size() && position+count <= msgList.size()){
+        if(onlyInserted){
             notifyItemRangeInserted(position,count);
         }else{
             notifyDataSetChanged();
@@ -165,4 +172,29 @@
         msgList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断新列表是否只是在当前列表上插入了指定区间
+     */
+    private boolean isOnlyRangeInserted(int position, int count, LinkedList<ReceiverMsg> newList){
+        if(position < 0 || count < 0 || position >= newList.size()){
+            return false;
+        }
+        // RecyclerView expects the item count to grow by exactly the number of inserted rows.
+        if(msgList.size() + count != newList.size() || position > msgList.size()){
+            return false;
+        }
+        // Outside the range every message must be the same object in the same order, otherwise
+        // a row that is already shown would keep its old content.
+        Iterator<ReceiverMsg> oldMsgs = msgList.iterator();
+        int index = 0;
+        for(ReceiverMsg msg : newList){
+            boolean inRange = index >= position && index < position + count;
+            if(!inRange && msg != oldMsgs.next()){
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
